A template can only be instantiated all at once: every dummy must get a replacement in the same call. There is no way to fill in some parameters now and the rest later, which is often wanted when a larger formula is put together step by step. Passing null for a dummy does not help either: the null is cast without complaint and ends up inside the rebuilt atoms. The goal is for a null argument to mean "leave this dummy in place", and for a partial instantiation to produce a new template whose parameters are exactly the dummies left open, in their original order.

Today getFormula checks that the number of arguments matches getNbDummies. It returns the stored formula when there are no dummies. Otherwise it hands the argument array straight to a new VariableReplacer. In each atom visit the replacer compares the atom's variable by identity against variables[i] and, on a match, casts replacers[i] to the slot type. A null argument therefore causes no error. Casting null always succeeds, so the atom constructor receives null in that slot, and the rebuilt formula either holds a null variable or fails somewhere outside this class. There is also no way to get back a template with fewer parameters, so a caller who knows only some replacements has to rebuild the template by hand.

I want a null entry to mean "keep this dummy". The cheapest place for that is getFormula. There I can build a separate array in which each null position holds the dummy from the same index, and pass that array to the replacer. An atom variable that is identical to variables[i] is then replaced by variables[i] itself, so it stays as it is. The cast cannot fail here, because the identity match guarantees that the dummy already sits in a slot of the right type. The other way would be to teach every atom visit to skip null replacers. That would touch nine nearly identical loops for the same effect, so I prefer the single substitution. The argument array the caller passed is left alone, and the exception thrown from the catch block still reports the caller's own inputVariables, nulls included, which is the more useful thing to report.

On top of that I want a public method that returns a template. It calls getFormula with the same arguments, so the count check and every type error are reported exactly as before. It then collects the dummies at the null positions, in index order, and builds a new FormulaTemplate from the instantiated formula and those dummies. Users have to call it by name, so the name matters: bind reads naturally next to getFormula. Going through the public constructor also re-runs the containsVariable check, so a remaining dummy that somehow vanished from the formula is reported as a FunctionArgumentsMismatchException, not returned as a broken template.

Here is an example. Take the template x.logicalEquals(y) with dummies (x, y) and call getFormula(null, x). Today firstVar becomes null through the cast at index 0, secondVar becomes x, and the equality is built with a null first slot. With the new code index 0 maps x to x and index 1 maps y to x, so the result is x.logicalEquals(x). Calling bind(null, x) instead gives a template over that formula with the single dummy x. Calling getFormula(a) on it then yields a.logicalEquals(a).

There are some edge cases. If every argument is null, getFormula returns a rebuilt copy equal to the template formula, and bind returns a template with all the original dummies in the original order. If no argument is null, bind returns a template with no dummies, whose getFormula() with no arguments gives back that instance. When the same dummy object is listed twice and only one of those positions is null, the later index still wins, exactly as the existing comments in the atom visits describe. If the null sits at the later index, the dummy is effectively kept. Building the new template may then fail its containsVariable check if the dummy was fully replaced, and an exception is the honest outcome there.

Nothing changes for callers that pass no nulls. The effective array is then element for element the same as the input, so the replacer sees the same values as today. The zero-length early return still runs before the new code. The calls in the existing tests therefore keep their results and exceptions, including the wrong-count and wrong-type failures.

The getFormula Javadoc needs a sentence on null arguments, and the class comment should mention partial instantiation. The comment on the replacer's field, that the array passed in is kept and not copied, stays true, because the copy is made before construction.

Tests should pin down several things. getFormula(null, x) on the equality template gives x.logicalEquals(x). bind with one null gives a template with getNbDummies equal to one, whose getDummyClass matches the kept dummy. Instantiating that template completes the substitution. bind with the wrong number of arguments still throws FunctionArgumentsMismatchException.

@@ -18,6 +18,8 @@
  * This template formula contains one or more variables; like
  * mathematical functions, formulas can be instantiated providing
  * variables that are to replace the template variables.
+ * Templates can also be instantiated partially, leaving some
+ * dummies in place; this yields a new template over those dummies.
  */
 public class FormulaTemplate {
     /**
@@ -72,6 +74,8 @@
      * variables in it with the given ones.
      *
      * @param inputVariables    The variables that replace the dummies.
+     *                          A null entry leaves the dummy at that
+     *                          position in place.
      * @return  The instantiated formula
      * @throws FunctionArgumentsMismatchException
      *                          Thrown if the number of given variables
@@ -96,7 +100,13 @@
             
         // A new replacer is created for each call because its result field is overwritten
         // throughout the walk.
-        final VariableReplacer replacer = new VariableReplacer(inputVariables);
+        // A null argument keeps its dummy: the dummy serves as its own replacer, so the identity
+        // matching in the atom visits puts it back unchanged.
+        final Variable[] effective = new Variable[inputVariables.length];
+        for (int i = 0; i < effective.length; i++) {
+            effective[i] = (inputVariables[i] == null) ? variables[i] : inputVariables[i];
+        }
+        final VariableReplacer replacer = new VariableReplacer(effective);
         try {
             // Dispatches through the formula's accept, which selects the visit overload for the
             // node's concrete kind and recurses from there.
@@ -110,6 +120,34 @@
         // After the walk the result field holds the rebuilt root; with dummies (x, Y) and inputs
         // (a, B), an atom x ∈ Y with both free comes back as a ∈ B.
         return replacer.getResult();
+    }
+
+    /**
+     * Instantiates this template partially: the dummies for which a
+     * variable is given are replaced, and those for which null is given
+     * remain as the dummies of the returned template, in their original
+     * order.
+     *
+     * @param inputVariables    The variables that replace the dummies,
+     *                          or null for dummies to be kept.
+     * @return  A new template over the dummies that were kept
+     * @throws FunctionArgumentsMismatchException
+     *                          Thrown in the same cases as getFormula.
+     */
+    public FormulaTemplate bind(Variable... inputVariables)
+        throws FunctionArgumentsMismatchException {
+        // getFormula performs the count and type checks, so from here on the lengths agree.
+        final Formula instance = this.getFormula(inputVariables);
+        int nbRemaining = 0;
+        for (Variable input : inputVariables) {
+            if (input == null) nbRemaining++;
+        }
+        final Variable[] remaining = new Variable[nbRemaining];
+        int j = 0;
+        for (int i = 0; i < inputVariables.length; i++) {
+            if (inputVariables[i] == null) remaining[j++] = variables[i];
+        }
+        return new FormulaTemplate(instance, remaining);
     }
 
     /**
